The test helpers can only dismiss a message dialog by pressing OK. A confirmation from the program, such as one offering Yes and No or a Cancel button, cannot be answered, so a test cannot cover what happens after each choice. It also cannot check which choices a dialog offers. Tests should be able to wait for such a dialog, press whichever button they name, and get the message text back, as they do today for OK. They should also be able to read the list of offered buttons while leaving the dialog open. Existing OK-only tests must behave exactly as before.

Today `closeMessage` waits until `messageDialog()` returns a showing JDialog that holds a JOptionPane. It then reads the pane's message on the event dispatch thread and clicks `button(d, "OK")`. "OK" is the only answer it can give. When the program shows a confirmation whose buttons are Yes and No, the `find` inside `button` finds no AbstractButton with text "OK" and fails the test with "no AbstractButton in ..." and the dialog's string. So any branch of the program that sits behind a confirmation cannot be tested with these helpers. A test would have to copy the dialog search itself.

The fix fits naturally as a generalisation of `closeMessage`. I move its body into a new public method that takes the button text as a parameter. The wait, the look-up of the dialog after the wait, reading the message before clicking and returning that text all stay as they are. `closeMessage` then becomes a one-line call of that method with "OK". Because the body is the same with "OK" substituted back in, `closeMessage` keeps its exact behaviour. It still waits for any message dialog for up to 30 seconds and returns `getMessage().toString()`. If there is no OK button it still fails through the same `find` with the same text.

I considered making the wait look only for dialogs that offer the requested button. I decided against it. A test expecting an OK message would then sit out the whole 30-second timeout when a Yes/No dialog appears, instead of failing at once with the dialog named in the message. Failing fast when the wrong dialog shows is more useful, and it keeps `closeMessage` unchanged. So the wait still takes the first message dialog that `messageDialog()` finds, and a missing choice fails the same way a missing OK does today.

Here are two examples. Suppose the program asks "Delete the account?" with Yes and No. Under the present helpers, `closeMessage()` finds the dialog and then fails with "no AbstractButton in javax.swing.JDialog[...]", leaving the dialog open. With the change, answering "No" returns "Delete the account?" and clicks No, and the dialog closes. Answering "OK" on the same dialog fails with the same message as today. For a plain information message, `closeMessage()` returns its text and clicks OK, before and after.

Tests also need to see what they are being asked before they answer. For example, they may want to check that a confirmation really offers a Cancel. For that I add a second helper that waits for a message in the same way and returns the texts of its buttons as a list, without closing anything. I search for AbstractButton only inside the JOptionPane, not the whole dialog. That way anything else in the dialog, such as decorations drawn by the look and feel, cannot show up in the list. The order is the depth-first order `findAll` already uses, so the list probably follows the left-to-right order of the option buttons.

The button texts of a standard JOptionPane come from the look and feel's resources and so probably depend on the locale. A test that answers "Yes" assumes an English locale, exactly as `closeMessage` already assumes "OK". Listing the buttons first gives a test a way to notice when the texts differ from what it expects, instead of guessing.

Edge cases are few. If two message dialogs show at once, both helpers take the first one `messageDialog()` returns, as `closeMessage` does. The list helper returns an empty list for a pane with no buttons rather than failing, since an empty answer is something a test can assert on. Because the answering helper returns the text read before the click, a test that answers a dialog can still assert on its wording in the same call.

Apart from the two helpers, the comments need to follow. The header comment describes what the waiting helpers allow, so it should say that a message dialog can now be answered with any of its buttons. The class comment says the class drives the program's windows, and answering messages belongs there too. The javadoc of `closeMessage` should say that it closes the message with OK, which is now the one thing that sets it apart. The comment inside the moved body that speaks of OK being clicked has to name the chosen button instead.

Current calls keep working. Upload tests call `upload` with a host name and files, which does not change, and every existing `closeMessage()` call compiles and gets the same text. A test of the new helpers should answer a confirmation with each of its choices and check the program's reaction. It should also assert that the listed buttons match the choices the program means to offer, and that answering returns the wording the program shows.

@@ -4,7 +4,8 @@
  * tree, and fetch URLs over HTTP. Every helper that touches Swing goes through edt, which runs a
  * Callable on the event dispatch thread with invokeAndWait and rethrows its exception on the
  * caller's thread. The waiting helpers poll every 50 ms for up to 30 seconds, so tests can wait
- * for windows and dialogs that open later. The server field and the user.home property are static
+ * for windows and dialogs that open later, and a message dialog can be answered with any of its
+ * buttons, not only OK. The server field and the user.home property are static
  * state that every test class using these helpers shares, and restartProgram depends on the home
  * that startProgram set.
  */
@@ -52,7 +53,7 @@
 
 /**
  * Starts the stand-in image host and the program as its main does, in a home of its own, and
- * drives the program's windows.
+ * drives the program's windows and answers its messages.
  */
 public class TestSupport {
 	/**
@@ -253,16 +254,28 @@
 	}
 
 	/**
-	 * @return the text of the message shown, after closing it
+	 * @return the text of the message shown, after closing it with its OK button
 	 */
 	public static String closeMessage() throws Exception {
+		return answerMessage("OK");
+	}
+
+	/**
+	 * Waits for a message and presses its button with the text choice, such as "Yes", "No" or
+	 * "Cancel" in a confirmation; the test fails as closeMessage does when the message shown has
+	 * no such button.
+	 *
+	 * @return the text of the message shown, after answering it
+	 */
+	public static String answerMessage(String choice) throws Exception {
 		// The dialog is looked up again after the wait, so d is the one showing now.
 		waitFor("a message", () -> messageDialog() != null);
 		JDialog d = messageDialog();
 		return edt(() -> {
-			// The text is read before OK is clicked, since the click closes the dialog.
+			// The text is read before the chosen button is clicked, since the click closes the
+			// dialog.
 			String message = find(d, JOptionPane.class, p -> true).getMessage().toString();
-			button(d, "OK").doClick();
+			button(d, choice).doClick();
 			return message;
 		});
 	}
@@ -276,6 +289,24 @@
 			if (w instanceof JDialog && w.isShowing() && !findAll((JDialog) w, JOptionPane.class).isEmpty())
 				return (JDialog) w;
 		return null;
+	}
+
+	/**
+	 * Waits for a message like answerMessage but leaves it open, so a test can check the choices
+	 * before answering.
+	 *
+	 * @return the texts of the buttons inside the message's JOptionPane, in component order
+	 */
+	public static List<String> messageButtons() throws Exception {
+		waitFor("a message", () -> messageDialog() != null);
+		JDialog d = messageDialog();
+		return edt(() -> {
+			// Only the option pane is searched, so buttons elsewhere in the dialog are not listed.
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton b : findAll(find(d, JOptionPane.class, p -> true), AbstractButton.class))
+				texts.add(b.getText());
+			return texts;
+		});
 	}
 
 	public static AbstractButton button(Container root, String text) {
